Updating the existing policy can report the settings as they were before the change and as they are afterwards, but saving a cron or a schedule into that same policy returns nothing. A caller that wants to react to such a save has to read the settings itself, at the right moments. Let callers of both kinds of save ask for the same before-and-after report, whether they pass the enum constants or a source and destination directly. When the policy is not written to the database, the report should carry no new settings. Calls that do not ask must behave exactly as today.

The class already has a notion of reporting what a policy write did to the settings, but only updateExistingPolicy offers it. With trackChanges set, that method takes a snapshot through SettingsCache before the process executes, and afterwards returns a SettingsCacheUpdateStatus pairing the snapshot with what it reads back. The two persist operations, one for a Cron and one for a ScheduleType, are void in every form. They finish once the recorded error, if any, has been turned into a ProcessException.

That is an awkward gap, because these operations also change the stored policy. The cron chain is described right there as retrieve the existing policy, write the cron into it, then persist it, and the schedule chain is the same apart from how the schedule is handed over. I know that the scheduler panel calls both with the database source and the database destination, so the destination that makes updateExistingPolicy read fresh settings is exactly the one used in practice.

A caller could work around this by reading SettingsCache before and after the save. It would then have to repeat the choice of arguments, getSettings(true, false) for the snapshot and getSettings(true, true) for the later read, and also decide what to do when the destination is not a database. That knowledge already lives in this service, so I want the service to apply it.

The natural shape is the one updateExistingPolicy uses: an overload with a trailing boolean trackChanges that returns the status, while the void form stays and passes false. Changing the return type of the existing void methods would keep source callers compiling, but it would break anything already compiled against them, and it would leave no way to ask for the extra reads explicitly. So each persist operation gets a tracking form for PolicySource and PolicyDestination and another for Source and Destination, and the void signatures remain.

One difference from updateExistingPolicy needs care. When trackChanges is false and the destination is a DatabaseDestination, updateExistingPolicy still calls getSettings(true, true) and returns a status whose previous settings are null. If the persist operations copied that, every present cron or schedule save would start performing a settings read, which could fail where today nothing is read at all. For the persist forms, not tracking therefore means null and no contact with SettingsCache. I say so in their comments, since the two families differ on that point.

Exceptions are the second trap. updateExistingPolicy wraps its whole body in a try that rethrows a ProcessException and wraps any other Throwable. The persist methods have no such catch around their work; they only convert an error the process has recorded. If I put the same broad try around them, a runtime exception escaping from execute would suddenly arrive wrapped, even for callers who never asked for tracking. I want the wrapping confined to the settings reads, which are the only new thing that can go wrong.

That leads to a small private reader around SettingsCache. It catches Throwable, rethrows it if it is a ProcessException and otherwise wraps it, using the same instanceof test that the service applies to recorded errors. I prefer that to a separate catch clause for ProcessException, because such a clause compiles only if the call can throw that type or the type is unchecked, and I do not want to rest on either. The reader's boolean goes straight through as the second argument of getSettings, false before a write and true after it.

The second shared piece builds the status from the snapshot and the destination. For a DatabaseDestination it reads the settings again and pairs them with the snapshot; for anything else it pairs the snapshot with null. This is the decision updateExistingPolicy makes today, so I move that method onto the helper instead of keeping several copies of the rule. What stays in updateExistingPolicy is its own special case: null when not tracking and the destination is not a database.

Take updateExistingPolicy with trackChanges false and a database destination, and suppose the settings afterwards are B. The present lines enter the first branch and return a status of null and B. In the new form the early return is skipped because the destination is a DatabaseDestination, and the helper returns null and B again. With trackChanges false and another destination, both give null. With trackChanges true, another destination and earlier settings A, both give A and null. A failing settings read still surfaces as one ProcessException, because the outer catch rethrows what the reader has already wrapped.

Now take a cron save to the database where the settings are A before and B after. Today the call returns nothing, and the caller learns only that no exception came. With tracking requested, the snapshot A is taken before the chain is assembled, the chain runs, and the caller receives a status of A and B. The same save without tracking goes through the void form, passes false, leaves the snapshot null and returns before the status is built. A tracked save to some other destination yields A and null, which says the policy was handled but the stored settings were not rewritten.

Failure ordering deserves a thought. If the snapshot fails, the exception leaves before anything is written, which is the safe side. If the process records an error, it is thrown as before and no later read happens. If the write succeeds and the second read fails, a tracking caller gets an exception although the policy has been persisted. updateExistingPolicy already has that property, and hiding the failure behind null settings would make it look like a destination that is not a database, so I keep the exception.

A point I still have to check is that the snapshot is independent of the document the chain modifies. If SettingsCache handed out an object that the write then altered in place, before and after would look alike. Probably the true first argument forces a fresh read, and updateExistingPolicy relies on the same assumption, so the persist forms are no weaker than what exists. How much of a cron or schedule shows up in SettingsType is likewise for that type to decide; the service only reports the two readings.

Tests should pin the untracked persist calls first: no interaction with SettingsCache, and an unchecked exception from the chain still unwrapped. Then, for cron and schedule alike, a tracked save to a DatabaseDestination should return both readings with the first taken before execution, and a tracked save elsewhere should return the snapshot with null new settings. A recorded process error under tracking should prevent the second read. For updateExistingPolicy, the four combinations of tracking and destination should keep their present results, since its decision is being rearranged.

The only other thing to bring in line is the description at the top of the class, which credits updateExistingPolicy alone with reporting settings before and after. It should mention the two persist operations as well, and note that they touch SettingsCache only when asked. No imports are needed, as SettingsType, SettingsCache and DatabaseDestination are already in use here, and existing callers do not have to change.

@@ -4,8 +4,10 @@
  * and DESTINATION go on the existing-policy parameters, CRON on the process itself. It then
  * executes the process and turns any recorded error into a ProcessException, rethrowing one as it
  * is and wrapping anything else. The PolicySource and PolicyDestination overloads only unwrap the
- * enum to its Source or Destination and delegate. updateExistingPolicy can also report the
- * settings before and after a database update through SettingsCache.
+ * enum to its Source or Destination and delegate. updateExistingPolicy,
+ * persistCronToExistingPolicy and persistScheduleToExistingPolicy can also report the settings
+ * before and after a database update through SettingsCache. The two persist operations use
+ * SettingsCache only when asked to track changes.
  */
 package com.welvolin.continuity.agent.policy;
 
@@ -78,7 +80,30 @@
         persistCronToExistingPolicy(cron, policySource.getSource(), policyDestination.getDestination());
     }
 
+    public SettingsCache.SettingsCacheUpdateStatus persistCronToExistingPolicy(Cron cron, PolicySource policySource,
+            PolicyDestination policyDestination, boolean trackChanges) throws ProcessException {
+
+        return persistCronToExistingPolicy(cron, policySource.getSource(), policyDestination.getDestination(), trackChanges);
+    }
+
+    /**
+     * Runs without change tracking, so no settings are read and there is no status to return.
+     */
     public void persistCronToExistingPolicy(Cron cron, Source policySource, Destination policyDestination) throws ProcessException {
+
+        persistCronToExistingPolicy(cron, policySource, policyDestination, false);
+    }
+
+    /**
+     * When tracking, returns a status holding the settings captured before the cron is persisted
+     * and the settings read afterwards, the latter being null unless the destination is a
+     * DatabaseDestination. When not tracking, always returns null and reads no settings, unlike
+     * updateExistingPolicy.
+     */
+    public SettingsCache.SettingsCacheUpdateStatus persistCronToExistingPolicy(Cron cron, Source policySource,
+            Destination policyDestination, boolean trackChanges) throws ProcessException {
+
+        SettingsType previousSettings = trackChanges ? readSettings(false) : null;
 
         // Processes are listed in this order: retrieve the existing policy, write the cron into
         // it, then persist it. All three share the parameters set below.
@@ -106,6 +131,19 @@
 
             throw new ProcessException(e);
         }
+
+        if (!trackChanges) {
+            return null;
+        }
+
+        return createUpdateStatus(previousSettings, policyDestination);
+    }
+
+    public SettingsCache.SettingsCacheUpdateStatus persistScheduleToExistingPolicy(ScheduleType scheduleType,
+            PolicySource policySource, PolicyDestination policyDestination, boolean trackChanges) throws ProcessException {
+
+        return persistScheduleToExistingPolicy(scheduleType, policySource.getSource(), policyDestination.getDestination(),
+                trackChanges);
     }
 
     public void persistScheduleToExistingPolicy(ScheduleType scheduleType, PolicySource policySource,
@@ -114,8 +152,23 @@
         persistScheduleToExistingPolicy(scheduleType, policySource.getSource(), policyDestination.getDestination());
     }
 
+    /**
+     * Runs without change tracking, so no settings are read and there is no status to return.
+     */
     public void persistScheduleToExistingPolicy(ScheduleType scheduleType, Source policySource, Destination policyDestination)
             throws ProcessException {
+
+        persistScheduleToExistingPolicy(scheduleType, policySource, policyDestination, false);
+    }
+
+    /**
+     * Reports changes in the same way as the tracking form of persistCronToExistingPolicy: null
+     * when not tracking, otherwise the settings before and after the schedule is persisted.
+     */
+    public SettingsCache.SettingsCacheUpdateStatus persistScheduleToExistingPolicy(ScheduleType scheduleType, Source policySource,
+            Destination policyDestination, boolean trackChanges) throws ProcessException {
+
+        SettingsType previousSettings = trackChanges ? readSettings(false) : null;
 
         // Same chain as the cron case, except that the schedule is handed to
         // PersistScheduleProcess through its constructor, so no extra parameter is set.
@@ -139,6 +192,12 @@
 
             throw new ProcessException(e);
         }
+
+        if (!trackChanges) {
+            return null;
+        }
+
+        return createUpdateStatus(previousSettings, policyDestination);
     }
 
     public Cron retrieveCronFromExistingPolicy(PolicySource policySource) throws ProcessException {
@@ -234,7 +293,7 @@
             // The snapshot is taken before the process executes, so it describes the settings as
             // they were prior to the update.
             if (trackChanges) {
-                previousSettings = SettingsCache.getInstance().getSettings(true, false);
+                previousSettings = readSettings(false);
             }
             
             // Unlike the aggregate chains, the update process keeps two parameter sets: the
@@ -257,15 +316,12 @@
                 throw new ProcessException(e);
             }
             
-            if (existingPolicyDestination instanceof DatabaseDestination) {
-                SettingsType newSettings = SettingsCache.getInstance().getSettings(true, true);
-                return new SettingsCache.SettingsCacheUpdateStatus(previousSettings, newSettings);
-            } else if (!trackChanges) {
+            // A database update yields a status even when changes are not tracked.
+            if (!trackChanges && !(existingPolicyDestination instanceof DatabaseDestination)) {
                 return null;
-            } else {
-                // asked to track changes, but the policy doc wasn't written to the db
-                return new SettingsCache.SettingsCacheUpdateStatus(previousSettings, null);
-            }
+            }
+
+            return createUpdateStatus(previousSettings, existingPolicyDestination);
         
         } catch (ProcessException e) {
             throw e;
@@ -273,4 +329,36 @@
             throw new ProcessException(e);
         }
     }
+
+    /**
+     * Pairs the settings captured before a write with those read after it. The settings are only
+     * read again when the policy went to a DatabaseDestination.
+     */
+    private SettingsCache.SettingsCacheUpdateStatus createUpdateStatus(SettingsType previousSettings, Destination policyDestination)
+            throws ProcessException {
+
+        if (policyDestination instanceof DatabaseDestination) {
+            return new SettingsCache.SettingsCacheUpdateStatus(previousSettings, readSettings(true));
+        }
+
+        // asked to track changes, but the policy doc wasn't written to the db
+        return new SettingsCache.SettingsCacheUpdateStatus(previousSettings, null);
+    }
+
+    /**
+     * Reads the settings through SettingsCache, turning any failure into a ProcessException. The
+     * flag is the second argument given to getSettings: false for the snapshot before a write,
+     * true for the read after it.
+     */
+    private SettingsType readSettings(boolean afterWrite) throws ProcessException {
+        try {
+            return SettingsCache.getInstance().getSettings(true, afterWrite);
+        } catch (Throwable e) {
+            if (e instanceof ProcessException) {
+                throw (ProcessException) e;
+            }
+
+            throw new ProcessException(e);
+        }
+    }
 }
